A waypoint knows its position in the route, but there is no ready way to put a list of waypoints into route order. Every caller has to write its own comparison and remember that the position may be absent. Please let callers sort waypoints by route position with standard Java sorting, with waypoints that have no position reliably placed at the end.

The getter for the position returns null when the element is missing or has no value, and an Integer otherwise. That is fine for reading a single waypoint, but nothing here helps with comparing two of them. Nav_ActiveRoute wraps objects one after another into a Vector of Nav_Waypoint, so a list of waypoints is a normal thing for this program to hold. The order of that list probably just follows the incoming data, so code that wants route order has to work from the position itself.

The trap is the null. Take three waypoints with positions 2, none and 1. The obvious comparison, calling compareTo on one getter result with the other as argument, throws a NullPointerException as soon as the waypoint without a position takes part. Unboxing the values to compare them fails the same way. With the ordering I have in mind, sorting that list gives 1, 2, and then the waypoint without a position. Comparing 1 with 2 yields a negative number, none against 2 yields 1, 2 against none yields -1, and none against none yields 0.

I want this as a Comparator handed out by a static method, byPositionInRoute, right beside the getter it relies on. Making the class Comparable is the other candidate, but that declares a natural order, which ought to agree with equality. Two waypoints can share a position, or both lack one, and still have different addresses, so a natural order by position would mislead. A named comparator says exactly what it sorts by and leaves the type itself alone. An anonymous class is enough, as it carries no state, and the only new import is java.util.Comparator.

Putting the waypoints without a position last seems the least surprising choice: the known part of the route stays together at the front, and an absent position is not mistaken for the start. Ties return 0, so Collections.sort, which is stable, keeps tied waypoints in the order they arrived. The same zero makes the comparator a poor fit for a TreeSet or TreeMap, where tied waypoints would collapse into one, so the comment has to say so. Integer.compareTo is safer than subtracting, which can overflow for values far apart. A null waypoint in the list still raises a NullPointerException, which the Comparator contract allows, and I see no reason to hide a broken list.

The comparison only reads through the getter, so it sets nothing on either waypoint, and existing callers notice nothing unless they ask for the ordering. A test should sort positions 2, none and 1 and expect 1, 2, none. It should also check that two waypoints without a position compare as 0 and keep their relative order, and that swapping the arguments flips the sign when only one side has a position.

@@ -6,6 +6,8 @@
  * setters add a missing member or update an existing one.
  */
 package de.tellero.sai;
+
+import java.util.Comparator;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Orders waypoints by ascending PositionInRoute. Waypoints without a position come after all
+     * that have one and tie with each other, so a stable sort keeps their relative order. A tie
+     * does not mean that two waypoints are equal, so do not use this for a TreeSet or TreeMap.
+     */
+    public static Comparator<Nav_Waypoint> byPositionInRoute()
+    {
+        return new Comparator<Nav_Waypoint>()
+        {
+            public int compare(Nav_Waypoint first_, Nav_Waypoint second_)
+            {
+                Integer firstPosition = first_.getPositionInRoute();
+                Integer secondPosition = second_.getPositionInRoute();
+                if (null == firstPosition)
+                {
+                    return null == secondPosition ? 0 : 1;
+                }
+                if (null == secondPosition)
+                {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        };
+    }
+
+    /**
      * Builds a new Nav_Address around the element's nested DataObject on every call, so two calls
      * return distinct wrapper instances over whatever DataObject the element returns.
      */
